When the app cannot read its own installed package details at the moment an update is about to be installed, it treats the downloaded APK as unsuitable. The file is deleted, the update is recorded as if it were already in place, and its notification is cleared. One passing failure of the package lookup therefore throws away a good download and hides the update. A download that could not be checked should stay on disk, with no installed record and with its notification untouched, so it can be tried again. Matching and unsuitable archives must behave as now.

The step that decides what to do with a downloaded archive gives a yes or no. Yes leads to ApkUtils.install. No leads to deleting the file at apkPath and calling handleInstalled, which by its description saves the download URL, the installed version and the first signature, then cancels the update notification. That is a sensible ending for an archive that has been looked at and found wrong, such as one older than the installed version.

The trouble is that no also covers a case where nothing about the archive was looked at. isArchiveMatching first asks the package manager for the app's own installed package. If that call throws, the exception is swallowed, installedInfo stays null, the whole comparison is skipped and the method falls through to return false. The caller cannot tell this from a real mismatch, so it deletes the file and treats the update as done.

A failed lookup says nothing about the archive. The app is obviously installed, since it is running, so a failure here is probably a passing problem in the call to the package manager. Deleting is the one response that cannot be undone, and it comes with a record claiming the update was handled and with the loss of the notification. The user probably has no easy way back to that update until it is offered and downloaded again.

Take an installed version of 120 and an archive of 121 with the same package name and signature. When the lookup works, the present lines return true and the installer opens. When the lookup throws, the same archive gives false, so it is deleted and handleInstalled runs. With the new lines the first case gives MATCH and still goes to ApkUtils.install, while the second gives UNKNOWN, and the file, the record store and the notification are all left alone.

Now take an archive of 119 against the same installed 120. The version condition requires the archive to be at least the installed version, so the present lines reach return false, and the file goes. The new lines give MISMATCH at the same point, followed by the same deletion and the same handleInstalled call. This is the behaviour I want to keep exactly as it is, because here the answer is known.

A boolean has no room for a third answer, so I want a small private enum with MATCH, MISMATCH and UNKNOWN. I considered letting the lookup exception escape to installOrDelete and catching it there, but a null package info would then need a separate path for the same meaning. I also considered a nullable Boolean, but a reader would have to remember what null stands for. Named outcomes make the caller read plainly, and since the checking method is private, renaming it to checkArchive affects nobody outside the class.

Retrying the lookup on the spot is another possibility. It would need a choice of how many attempts and how long to wait, and after the last attempt the same question would remain: what to do with an archive that nobody has checked. Keeping the download answers that question directly, and a later attempt serves as the retry. Installing without the check is not an option I want either, so UNKNOWN never reaches ApkUtils.install.

The boundary of UNKNOWN has to be drawn with care. I reserve it for the installed side: the lookup throws, or it returns null. A missing apkPath remains a MISMATCH, because there is nothing to keep for later and today's flow goes straight to handleInstalled in that case. An exception raised while reading the archive also remains a MISMATCH. That reading concerns the downloaded file itself, so a failure there most likely means a damaged download, and keeping it would only make every later attempt fail in the same way.

The stat counter and the status bar need a decision as well. Today an unreadable installed package still ends up in handleInstalled, which, according to the class description, bumps the same counter and collapses the bar. I keep both effects for UNKNOWN, so the count does not shift and the bar still closes. In installOrDelete that works out neatly: the mismatch branch finishes early, the two remaining outcomes share the counter and the collapse, and only MATCH goes on to install.

The comparison rules do not move. The version condition, the package name check and the signature comparison keep their present form, and only the values they return change from true and false to MATCH and MISMATCH. The final return after all the nesting becomes MISMATCH too, so a different package name, an unparsable archive or a lower version all end where they end now. The null case gets an explicit else branch, which keeps it from ever falling through to that last return again.

The comments need attention too, since several would become untrue. The class description speaks of two paths, the one on installOrDelete says that anything other than a match is deleted, and the one on the checking method promises false for any exception. Each has to describe three outcomes, and the last must separate a failure on the installed side from a failure while reading the archive, because that distinction is now what decides whether the file survives.

A test should drive run through schedule, or call the private step by reflection, with a context whose package manager can be told to throw. The key case is a valid archive with a throwing lookup: the file still exists afterwards, nothing is saved to the PackageRecordStore and the notification is not cancelled. The same should hold when the lookup returns null. Beside those, a lower archive version must still delete the file and save a record, an equal version with an equal signature must still reach the installer, and an empty apkPath must still run handleInstalled. A last check worth having is that the kept file installs on a second run once the lookup works, since that is the point of keeping it.

@@ -1,10 +1,11 @@
 /*
  * Installs a downloaded update APK for this app's own package, off the caller's thread: schedule
  * queues an instance on TaskExecutor, and run calls installOrDelete. That method checks the
- * archive against the installed package. A match is handed to ApkUtils.install; otherwise the file
- * is deleted and handleInstalled runs. handleInstalled saves the download URL, the installed
+ * archive against the installed package. A match is handed to ApkUtils.install; a mismatch is
+ * deleted and handleInstalled runs. If the installed package cannot be read, the file and its
+ * notification are kept for a later attempt. handleInstalled saves the download URL, the installed
  * version and the first signature to a PackageRecordStore, then cancels the update notification.
- * Both paths first bump the same stat counter and collapse the status bar.
+ * All three paths bump the same stat counter and collapse the status bar.
  */
 package app.cache2;
 
@@ -34,6 +35,18 @@
 public class ApkInstaller implements Runnable {
     private static final String TAG = ApkInstaller.class.getSimpleName();
 
+    /**
+     * Outcome of comparing the downloaded archive with the installed package.
+     */
+    private enum ArchiveCheck {
+        /** The archive can be installed over the current package. */
+        MATCH,
+        /** There is no archive, or it does not fit the installed package. */
+        MISMATCH,
+        /** The installed package could not be read, so nothing is known about the archive. */
+        UNKNOWN
+    }
+
     private final Context context;
     private final UpdateInfo request;
 
@@ -151,39 +164,48 @@
     }
 
     /**
-     * Only a matching archive is installed. Anything else is deleted from disk when a path is set,
-     * and then handled as if it were already installed.
+     * Only a matching archive is installed. A mismatch is deleted from disk when a path is set,
+     * and then handled as if it were already installed. An archive that could not be checked is
+     * neither installed nor deleted, and no record is saved for it.
      */
     private void installOrDelete(Context context, UpdateInfo request) {
         // 文件校验
-        if (isArchiveMatching(context, request)) {
-            StatManager.getInstance(context).increment(context, 1609);
-            collapseStatusBar(context.getApplicationContext());
-
-            ApkUtils.install(context, request.apkPath);
-        } else {
+        ArchiveCheck check = checkArchive(context, request);
+        if (check == ArchiveCheck.MISMATCH) {
             if (!TextUtils.isEmpty(request.apkPath)) {
                 File file = new File(request.apkPath);
                 file.delete();
             }
             handleInstalled(context, request);
-        }
-    }
-
-    /**
-     * Returns true only when apkPath is set, the installed package info is readable, and the
+            return;
+        }
+
+        StatManager.getInstance(context).increment(context, 1609);
+        collapseStatusBar(context.getApplicationContext());
+
+        // UNKNOWN stops here: the file and the notification stay, so the update can be retried.
+        if (check == ArchiveCheck.MATCH) {
+            ApkUtils.install(context, request.apkPath);
+        }
+    }
+
+    /**
+     * Returns MATCH only when apkPath is set, the installed package info is readable, and the
      * archive parses with the same package name. Its versionCode must also be at least the
      * installed one, or the installed one must be unknown. When an installed signature exists, the
      * archive's first signature bytes must equal it. For example, installed 120 and archive 119
-     * gives false; archive 120 with the same signature gives true. Any exception gives false.
-     */
-    private boolean isArchiveMatching(Context context, UpdateInfo request) {
+     * gives MISMATCH; archive 120 with the same signature gives MATCH. An exception while reading
+     * the archive gives MISMATCH. UNKNOWN is returned only when apkPath is set but the installed
+     * package info cannot be read.
+     */
+    private ArchiveCheck checkArchive(Context context, UpdateInfo request) {
         if (!TextUtils.isEmpty(request.apkPath)) {
             PackageManager pm = context.getPackageManager();
             PackageInfo installedInfo = null;
             try {
                 installedInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             } catch (Exception ignore) {
+                // installedInfo stays null, which is reported as UNKNOWN below.
             }
 
             if (installedInfo != null) {
@@ -204,19 +226,22 @@
                         if (lastVersion <= 0 || pkgInfo.versionCode >= lastVersion) {
                             if (signature != null) {
                                 if (pkgInfo.signatures == null) {
-                                    return false;
+                                    return ArchiveCheck.MISMATCH;
                                 } else if (!Arrays.equals(pkgInfo.signatures[0].toByteArray(), signature.toByteArray())) {
-                                    return false;
+                                    return ArchiveCheck.MISMATCH;
                                 }
                             }
-                            return true;
+                            return ArchiveCheck.MATCH;
                         }
                     }
                 } catch (Exception ignore) {
                 }
-            }
-        }
-        return false;
+            } else {
+                // Nothing to compare with, which says nothing about the archive itself.
+                return ArchiveCheck.UNKNOWN;
+            }
+        }
+        return ArchiveCheck.MISMATCH;
     }
 
     @Override
